Once the print, finger and nail shape guide dialogs have been dismissed, they can only be brought back by writing each flag separately. Offer one operation that makes all of them due again, as on a fresh install, and leave every other stored setting untouched.

Each guide flag is an independent stored value. isShowHowToSetDialog reads HOW_TO_SET_FINGER with a default of true, and its setter writes whatever it is given. Once false is stored, the getter keeps returning false until someone assigns true again. PRINT_GUIDE_NAIL and PRINT_GUIDE_PAPER are separate keys in the same store, and the nail shape dialog has a key of its own. Nothing ties the four together, so a caller who wants all the guides back has to know the whole set and write every member of it.

I want a single function, resetGuideDialogs, that removes the four keys. The alternative is to assign true to each property, but that repeats the defaults in a second place, and the two could drift apart. Removing the keys lets each getter fall back to the default it already declares, which is exactly the state of a fresh install. The keys go into one private array beside the constants, so the set is defined in one spot and a later guide dialog only has to be added there. MMKV removes an array of keys in one call, so no loop is needed.

Take isShowHowToSetDialog after false has been stored. Today it reads false on every access until true is written. With the new function, one call removes the key and the next read gives true. If the key was never written, the getter already gives true, and removing an absent key changes nothing.

The scope needs care. DESIGN_FIT_NAIL also defaults to true, but it is a design preference and not a dialog, so it stays out of the array. The printer setup keys stay out too, because they probably track a separate prompt. No existing property changes, so code that stores false in shouldShowNailShapeDialog, as some tests do before launching, still gets the same result. A test should store false in all four flags and in isDesignFittingNail, call the reset, and check that the four read true while isDesignFittingNail still reads false.

@@ -108,6 +108,16 @@
         set(value) {
             mmkv.encode(HOW_TO_SET_FINGER,value)
         }
+
+    /**
+     * Makes the nail shape, print guide and finger setting dialogs due again. The stored flags are
+     * removed rather than overwritten, so each getter returns its own default until the next
+     * write. isDesignFittingNail and the printer setup flags are not covered and keep their
+     * stored values.
+     */
+    fun resetGuideDialogs() {
+        mmkv.removeValuesForKeys(GUIDE_DIALOG_KEYS)
+    }
 
     var isDesignFittingNail:Boolean
         get() = mmkv.decodeBool(DESIGN_FIT_NAIL,true)
@@ -212,6 +222,13 @@
         private const val PRINT_GUIDE_NAIL = "printGuideNail"
         private const val PRINT_GUIDE_PAPER = "printGuidePaper"
         private const val HOW_TO_SET_FINGER = "howToSetFinger"
+        // Every flag that resetGuideDialogs() clears; a new guide dialog needs its key added here.
+        private val GUIDE_DIALOG_KEYS = arrayOf(
+            SHOULD_SHOW_NAIL_SHAPE_DIALOG,
+            PRINT_GUIDE_NAIL,
+            PRINT_GUIDE_PAPER,
+            HOW_TO_SET_FINGER,
+        )
         private const val DESIGN_FIT_NAIL = "designFitNail"
         private const val PRINTER_SETUP_DIALOG_DONT_SHOW = "printer_setup_dialog_dont_show"
         private const val PRINTER_SETUP_DIALOG_WIFI = "printer_setup_dialog_wifi"
